The loading overlay blocks the whole screen and the user cannot cancel it, so it stays up until the caller dismisses it. If the work behind it never reports back, for example when a reward callback is lost, the user is stuck and has to kill the app. Callers should be able to put a time limit on a loading overlay. When the limit passes, the overlay should hide itself and the caller should be told, so that it can react. Showing the overlay again should replace any earlier limit. Calls that give no limit must behave as they do today.

showLoading calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a touch outside can close the dialog. The only way out that the class offers is dismissDialog, and that depends entirely on the caller. If the caller's completion path never runs, the overlay covers the screen for as long as the activity lives.

This is a realistic case for the callers. FloatOpenTreasureChestView shows the overlay with "奖励发放中，请稍后" while a reward is granted, and it hides the overlay from a lambda that it hands to other code. That lambda probably runs after a network or ad result, which is the kind of callback that can fail to arrive. Making the dialog cancellable would be the smallest fix, but it would give up the blocking behaviour that these two setters ask for on purpose. A time limit keeps the overlay blocking while the work is plausibly still running, and it opens the screen only once the caller's own limit has passed.

I put the limit into showLoading as two further parameters with defaults, timeoutMillis and onTimeout. Only a positive timeoutMillis starts a timer, and the default is 0L, so showLoading("奖励发放中，请稍后") still compiles and still waits for dismissDialog without a limit. I do not want a built-in limit for everyone, because the class cannot know how long a given piece of work may take, and hiding the overlay early would let the user act in the middle of an operation. The callback is optional, since some callers only need the screen back. An onTimeout passed without a positive limit never runs, and the KDoc has to make that clear.

The timer is a Handler on the main looper, used for nothing else. Because it is dedicated, cancelling means calling removeCallbacksAndMessages(null), and I need no field for the pending Runnable. Posting on the binding's root view looks tempting, but a view that is not yet attached queues its callbacks differently from an attached one, and right after show() the root is probably not attached yet. A separate Handler behaves the same in both states.

The rule for repeated calls matters, because showLoading may be called while the dialog is already showing, in which case it only changes the text. Each call therefore cancels the previous timer before it starts its own. Take showLoading("A", 10000L) followed 4000 ms later by showLoading("B", 10000L): the overlay hides about 14000 ms after the first call, not at 10000 ms. If the second call is showLoading("B") with no limit, the old timer is gone and the overlay waits for dismissDialog. Without the cancellation, the first timer would hide an overlay that now belongs to the second piece of work.

dismissDialog has to cancel the timer too. Otherwise work that finishes at 2000 ms under a 10000 ms limit would still get a false onTimeout at 10000 ms, and that timer could also hide an overlay shown later. When the limit does pass, the Runnable goes through dismissDialog first and runs onTimeout afterwards, so the callback may safely call showLoading again. A late dismissDialog from the original work then meets a dialog that is already hidden, which a standard Dialog ignores.

The activity can be destroyed while a timer is pending. Dismissing a dialog whose window has already been removed can throw, so the Runnable checks activity.isDestroyed and does nothing in that case, which also skips onTimeout. For this check the constructor parameter becomes a private property. The pending Runnable can keep the activity in memory, but for no longer than the limit that the caller chose, and I accept that.

Tests should move the main looper's clock by hand. They should pin down that a call without a limit never hides the overlay, that a limit of 10000L hides it and runs onTimeout exactly once, and that dismissDialog before the limit prevents the callback. Two more cases are worth having: a second showLoading that replaces the first limit, and a destroyed activity for which nothing runs.

@@ -3,18 +3,25 @@
  * creates the binding and the dialog at once, since init reaches the dialog, and forces the window
  * to match its parent in both directions. showLoading makes the dialog non-cancellable, sets the
  * message and shows the dialog only if it is not already visible, so repeated calls just update
- * the text; dismissDialog hides it.
+ * the text; dismissDialog hides it. A caller may also limit the wait: when the limit passes, the
+ * overlay hides itself and the caller is told, so that lost work cannot block the screen for good.
+ * Each showLoading call replaces the limit of the call before it.
  */
 package com.torbebex.reader.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.torbebex.base.CustomDialog
 import com.mitabex.basic.ext.orDefault
 import com.talrovan.reader.databinding.DialogLoadingBinding
 
-class LoadingDialog(activity: Activity) {
+class LoadingDialog(private val activity: Activity) {
+
+    // Carries nothing but the pending timeout, so cancelTimeout may clear it completely.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private val binding: Lazy<DialogLoadingBinding> = lazy { inflateBinding(activity) }
     private val dialog: Lazy<CustomDialog> = lazy { createDialog(activity, this) }
@@ -51,8 +58,16 @@
 
     /**
      * A null txt falls back to the text from getLoadingText through orDefault.
+     *
+     * With a positive timeoutMillis the overlay hides itself after that time, unless dismissDialog
+     * comes first, and then runs onTimeout. With any other value it waits for dismissDialog without
+     * a limit and onTimeout never runs. Each call replaces the timeout of the previous one.
      */
-    fun showLoading(txt: String? = null) {
+    fun showLoading(
+        txt: String? = null,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         getDialog().setCancelable(false)
         getDialog().setCanceledOnTouchOutside(false)
         getBinding().tvLoading.text = txt.orDefault {
@@ -61,9 +76,28 @@
         if (!getDialog().isShowing) {
             getDialog().show()
         }
+        cancelTimeout()
+        if (timeoutMillis > 0) {
+            startTimeout(timeoutMillis, onTimeout)
+        }
     }
 
     fun dismissDialog() {
+        cancelTimeout()
         getDialog().dismiss()
     }
+
+    private fun startTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        timeoutHandler.postDelayed({
+            // The window goes away with its activity, and dismissing it after that can throw.
+            if (!activity.isDestroyed) {
+                dismissDialog()
+                onTimeout?.invoke()
+            }
+        }, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
 }
